Reward-video callbacks run on whichever thread the ad helper fires them from. Interstitial and custom-count callbacks, by contrast, are posted to the bound activity's UI thread. A caller that updates views in onShow, onReward, inValid or always can therefore touch the UI off the main thread when a reward video finishes. Reward callbacks should reach the caller on the UI thread, as interstitial callbacks do, with onReward or inValid still followed directly by always. Blocked requests should keep running their fallback immediately. The thread-hopping logic, now copied in four places, should live in one place.

Today startRewardVideoAD hands showWithFlags four anonymous Function0 objects. The first forwards to onShow. The second runs inValid then always, and the third runs onReward then always. The fourth does nothing. None of them touches the stored activity, and the comment above them says so outright: unlike the interstitial wrappers, none of them switch to the UI thread. Whatever thread the helper uses to report a finished reward video is the thread on which the caller's reward logic runs.

The interstitial path treats the same kind of callback differently. adStartInterstitial wraps onLoaded, onShow and onClose in LoadedRunner, ShowRunner and CloseRunner. Each reads AdBridgeDelegate.this.activity when it fires, throws the uninitialized-property exception naming "activity" if nothing is bound, and calls runOnUiThread. showCustomCountInAd does the same thing a fourth time inside its WarningHelper.Callback for onShow, onClose and onLoaded. So the delegate already promises UI-thread delivery for every interstitial callback and breaks that promise only for reward videos. Reward videos are the place where callers most likely refresh a balance or unlock content in onReward.

Here is an example. Suppose WarningHelper reports a completed reward from a worker thread. Under the present lines, onReward and then always run on that worker thread, inside the helper's call. If the caller dismisses a dialog in always, the dialog is touched off the main thread. Under the new lines, the third callback posts one task to the bound activity's UI thread, and that task runs onReward and then always there. Now suppose the helper fires the callback on the main thread. Activity.runOnUiThread runs the task at once, so the timing is the same as today.

The fix has two parts. The first is one private helper, postToUiThread, which takes a callback and an optional follow-up. It resolves the activity at call time with the same uninitialized-property check the runners use, and posts one runnable that invokes the first and then, if present, the second. The second part is one runner class, UiThreadRunner, which holds those two callbacks and calls the helper from invoke. That single class replaces ShowRunner, CloseRunner and LoadedRunner. The three were identical apart from the field name, and they only need a different callback passed in. The custom-count WarningHelper.Callback keeps its own shape, since the helper's interface fixes it. Its onShow, onClose and onLoaded bodies now call the shared helper instead of repeating the activity lookup.

I considered simply giving each of the reward anonymous classes its own runOnUiThread block. That would make nine copies of the same six lines, and any later fix to how the activity is resolved would need touching nine times. The file already has six copies, and the reward change is the moment where three more would appear, so it is the right time to fold them together.

The reason the runner takes an optional second callback is the pairing of inValid or onReward with always. I could compose them first with an inline Function0 and then wrap the result. The two-slot form says more plainly that the pair runs inside one posted task. always therefore follows its partner directly, and no other posted work slips in between. That keeps the order the blocked branches use: they call onReward and then always synchronously, and the comment there says it matches the reward callback below. That comment stays true.

The fourth reward callback remains an anonymous no-op. There is nothing to deliver, so posting an empty task would only add a hop. The showWithFlags arguments after the callbacks, autoShow, false and true, are passed exactly as before.

The blocked branches do not change anywhere. In adStartInterstitial and showCustomCountInAd, uninitialized ads, ad-free mode or AppResumeHelper.isResuming() still call onClose directly on the caller's thread. In startRewardVideoAD, both blocked branches still call onReward and then always directly. With isSkipAdVideo true, for instance, onReward and always run immediately, as today, and WarningHelper is never asked to show anything. The AdTask.INSTANCE flag handling, the showCount choice and the AdPolicy.isReady() checks are outside the touched regions and stay as they are.

There is one behavioural consequence worth stating. When the helper fires a reward callback off the main thread, the caller's code now runs later on the UI thread, not inside the helper's call. Nothing in the delegate waits on a callback's side effects, because every wrapper returns Unit.INSTANCE right away. The interstitial wrappers already behave this way, so callers that handle both kinds of ad see consistent timing.

Rebinding works the same way as on the interstitial side. The reward runners look up the activity when they fire, not when they are built. A reward that finishes after bindAdBridgeDelegate has been called with a new activity therefore posts to the newest activity. The comment on the activity field already describes that for every callback wrapper, and it now applies to reward wrappers too.

The unbound case behaves as before for the interstitial wrappers. If activity is null when a wrapper fires, the caller gets the uninitialized-property exception naming "activity". Reward wrappers now get the same check. Previously they would simply have run the caller's code. That can only happen if the helper fires after a callback that had no bound activity to begin with, and showWithFlags is itself handed the activity field, so this is probably unreachable in practice.

Several comments have to follow the code. The reward-block comment said the callbacks do not switch threads, and it now says the first three post to the UI thread, with each pair inside one task. The file header and the class javadoc should say that reward callbacks are posted like interstitial ones, and that blocked requests still run their fallback on the caller's thread. The interstitial call keeps its comment about the loaded, show, close argument order, because the order of the three UiThreadRunner instances is unchanged.

Nothing outside this class can name the old runner classes, since all three were private inner classes. The interface methods keep their signatures, and what a caller passes today is accepted and invoked the same number of times.

A test should drive a fake helper that fires each reward callback from a background thread. It should assert that onShow, onReward and always land on the main thread, that onReward precedes always, and that each runs exactly once per fire. The same should hold for inValid followed by always. A second case should fire from the main thread and check that the callbacks run synchronously. The blocked branches should still run onReward and always immediately on the calling thread. The interstitial and custom-count paths should still deliver onLoaded, onShow and onClose on the main thread. Firing any wrapper with no bound activity should still raise the exception naming "activity".

@@ -4,8 +4,9 @@
  * is ad-free, the caller's fallback runs at once instead: onJump for splashes, onClose for
  * interstitials, onReward then always for reward videos, and nothing for feeds. Interstitial, feed
  * and reward requests are also blocked while AppResumeHelper reports resuming. The two
- * interstitial paths share the AdTask.INSTANCE show-interstitial flag. Callback wrappers read the
- * stored activity only when they fire and post to its UI thread.
+ * interstitial paths share the AdTask.INSTANCE show-interstitial flag. Callback wrappers for
+ * interstitials and reward videos alike read the stored activity only when they fire and post to
+ * its UI thread; blocked requests run their fallback on the caller's thread.
  */
 package com.dramero.base.base;
 
@@ -28,6 +29,8 @@
 /**
  * Forwards ad requests to WarningHelper. bindAdBridgeDelegate must run first; until then
  * adBridge and activity are null, and most paths throw an uninitialized-property exception.
+ * Every interstitial and reward callback that WarningHelper fires reaches the caller on the UI
+ * thread of the activity bound at that moment.
  */
 public final class AdBridgeDelegate implements AdBridgeInterface {
     /**
@@ -48,6 +51,24 @@
         adBridge = new WarningHelper(activity);
     }
 
+    /**
+     * Posts first, then the optional then, to the UI thread of the activity bound when this runs.
+     * Both run inside one posted task, so nothing queued elsewhere can slip between them.
+     */
+    private void postToUiThread(Function0<Unit> first, Function0<Unit> then) {
+        Activity currentActivity = this.activity;
+        if (currentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            currentActivity = null;
+        }
+        currentActivity.runOnUiThread(() -> {
+            first.invoke();
+            if (then != null) {
+                then.invoke();
+            }
+        });
+    }
+
     @Override
     public void startHotLaunchSplash(FragmentActivity activity, ViewGroup adContainer, String adScene, Function0<Unit> onShow, Function0<Unit> onJump) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -107,7 +128,7 @@
         }
         // Each runner wraps a caller callback so WarningHelper can invoke it from any thread; the
         // argument order is loaded, show, close.
-        adBridge.showWithDelay(activity, new LoadedRunner(onLoaded), new ShowRunner(onShow), new CloseRunner(onClose));
+        adBridge.showWithDelay(activity, new UiThreadRunner(onLoaded), new UiThreadRunner(onShow), new UiThreadRunner(onClose));
     }
 
     @Override
@@ -136,45 +157,13 @@
             onReward.invoke();
             always.invoke();
         } else {
-            // Four callbacks go in this order: the first forwards to onShow, the second runs
-            // inValid then always, the third runs onReward then always, and the fourth does
-            // nothing. Unlike the interstitial wrappers, none of them switch to the UI thread.
-            adBridge.showWithFlags(activity, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    invokeShow();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeShow() {
-                    onShow.invoke();
-                }
-            }, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    invokeInvalid();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeInvalid() {
-                    inValid.invoke();
-                    always.invoke();
-                }
-            }, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    invokeReward();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeReward() {
-                    onReward.invoke();
-                    always.invoke();
-                }
-            }, new Function0<Unit>() {
+            // Four callbacks go in this order: the first posts onShow, the second posts inValid
+            // then always, the third posts onReward then always, and the fourth does nothing.
+            // Like the interstitial wrappers, the first three switch to the bound activity's UI
+            // thread, and each pair runs inside one posted task so always follows its partner
+            // directly.
+            adBridge.showWithFlags(activity, new UiThreadRunner(onShow), new UiThreadRunner(inValid, always),
+                    new UiThreadRunner(onReward, always), new Function0<Unit>() {
 
                 // Nothing to do for this callback.
                 @Override
@@ -250,32 +239,17 @@
 
                 @Override
                 public void onShow() {
-                    Activity currentActivity = AdBridgeDelegate.this.activity;
-                    if (currentActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        currentActivity = null;
-                    }
-                    currentActivity.runOnUiThread(() -> onShow.invoke());
+                    AdBridgeDelegate.this.postToUiThread(onShow, null);
                 }
 
                 @Override
                 public void onClose() {
-                    Activity currentActivity = AdBridgeDelegate.this.activity;
-                    if (currentActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        currentActivity = null;
-                    }
-                    currentActivity.runOnUiThread(() -> onClose.invoke());
+                    AdBridgeDelegate.this.postToUiThread(onClose, null);
                 }
 
                 @Override
                 public void onLoaded() {
-                    Activity currentActivity = AdBridgeDelegate.this.activity;
-                    if (currentActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        currentActivity = null;
-                    }
-                    currentActivity.runOnUiThread(() -> onLoaded.invoke());
+                    AdBridgeDelegate.this.postToUiThread(onLoaded, null);
                 }
             });
             return;
@@ -285,87 +259,37 @@
         onClose.invoke();
     }
 
-    // Runs the wrapped callback on the UI thread.
-    private final class ShowRunner extends Lambda<Unit> implements Function0<Unit> {
+    // Runs the wrapped callbacks, in order, on the UI thread.
+    private final class UiThreadRunner extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * Held so invokeAction can post it later; the activity is looked up at that time, not at
+         * Held so invoke can post it later; the activity is looked up at that time, not at
          * construction.
          */
-        final Function0<Unit> onShow;
-
+        final Function0<Unit> action;
+        /**
+         * Runs right after action inside the same UI-thread task, or is skipped when null.
+         */
+        final Function0<Unit> then;
+
+        /**
+         * invoke returns Unit right after posting, so the wrapped callbacks run later on the UI
+         * thread, not inside WarningHelper's call, unless that call is already on the UI thread.
+         */
         @Override
         public Unit invoke() {
-            invokeAction();
+            AdBridgeDelegate.this.postToUiThread(action, then);
             return Unit.INSTANCE;
         }
 
-        /**
-         * invoke returns Unit right after posting, so the wrapped callback runs later on the UI
-         * thread, not inside WarningHelper's call.
-         */
-        public final void invokeAction() {
-            Activity currentActivity = AdBridgeDelegate.this.activity;
-            if (currentActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                currentActivity = null;
-            }
-            currentActivity.runOnUiThread(() -> onShow.invoke());
-        }
-
-        ShowRunner(Function0<Unit> onShow) {
+        UiThreadRunner(Function0<Unit> action) {
+            this(action, null);
+        }
+
+        UiThreadRunner(Function0<Unit> action, Function0<Unit> then) {
             // An arity of 0 matches Function0, whose invoke takes no arguments.
             super(0);
-            this.onShow = onShow;
-        }
-    }
-
-    // Runs the wrapped callback on the UI thread.
-    private final class CloseRunner extends Lambda<Unit> implements Function0<Unit> {
-        final Function0<Unit> onClose;
-
-        @Override
-        public Unit invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            Activity currentActivity = AdBridgeDelegate.this.activity;
-            if (currentActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                currentActivity = null;
-            }
-            currentActivity.runOnUiThread(() -> onClose.invoke());
-        }
-
-        CloseRunner(Function0<Unit> onClose) {
-            super(0);
-            this.onClose = onClose;
-        }
-    }
-
-    // Runs the wrapped callback on the UI thread.
-    private final class LoadedRunner extends Lambda<Unit> implements Function0<Unit> {
-        final Function0<Unit> onLoaded;
-
-        @Override
-        public Unit invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-        }
-
-        public final void invokeAction() {
-            Activity currentActivity = AdBridgeDelegate.this.activity;
-            if (currentActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                currentActivity = null;
-            }
-            currentActivity.runOnUiThread(() -> onLoaded.invoke());
-        }
-
-        LoadedRunner(Function0<Unit> onLoaded) {
-            super(0);
-            this.onLoaded = onLoaded;
+            this.action = action;
+            this.then = then;
         }
     }
 }
